The MobFox video screen calls show() the moment the ad reports it has loaded. It does not check whether the activity is in the foreground or whether the request has already ended. A load that arrives while the app is in the background is shown at the wrong time, and one that arrives after a timeout or failure is still shown. If the viewer closes the ad before it finishes, they sit on an empty screen until the 70-second timer ends it. Failure, finish and timeout can each end the activity, sometimes more than once.

The screen should instead:
- show the ad only while it is visible, and otherwise when it next returns to the foreground;
- record the impression once;
- end as soon as a shown ad is closed;
- end exactly once.

Today the whole presentation rests on one line in onInterstitialLoaded: it logs the event and calls show() on the Interstitial it was handed. A comment there already says this happens "with no ready check". Nothing in the class knows whether the activity is resumed or paused. Nothing knows whether the request has already been given up on by the timer or by a failure. The onPause and onResume overrides only pass through to super, so the class never records its own visibility.

That matters because the request is not made in onCreate. It is made later from timerProviderRequestDelay, a base-class hook, and the network answer comes back whenever it comes back. The user can leave the app in between. When that happens, the loaded callback fires into a paused activity and the ad is shown anyway, or fails to show. The same applies after timerFinished has already called finishAllActitiity. A late onInterstitialLoaded then still calls show() on a finishing activity.

The ending paths have the opposite gap. onInterstitialClosed only logs, and its comment says the activity ends on onInterstitialFinished, on failure or on timeout. So a viewer who closes the video early gets nothing back until the 70 * 1000 millisecond timer passed to init runs out. Meanwhile onInterstitialFailed, onInterstitialFinished, timerFinished and both catch blocks all call finishAllActitiity directly. If finish is followed by a timeout, or a failure lands after the timer, the base class is asked to finish more than once.

I want one small piece of state that the callbacks share instead of each acting alone. I am adding a private enum with four stages: REQUESTED, LOADED, SHOWING and COMPLETED. I am also adding a flag for whether the activity is currently resumed and a flag for whether the impression has been sent. A private enum keeps this self-contained. Nothing outside the class sees it, and the started-by-class usage from NetworkControlMediator is untouched.

Showing moves into one helper, showVideoIfReady. It acts only when the stage is LOADED, the activity is resumed, the Interstitial exists and isFinishing() is false. It moves the stage to SHOWING before calling show(), so a second call can never show the ad twice. onInterstitialLoaded now drops the callback unless the stage is still REQUESTED. Otherwise it stores the Interstitial it was given into the field, sets LOADED and asks the helper. onResume sets the resumed flag and asks the helper again. A load that arrived in the background is therefore shown as soon as the user comes back. onPause clears the flag.

Ending moves into a second helper, completeVideo. It returns at once if the stage is already COMPLETED. Otherwise it sets COMPLETED and calls finishAllActitiity. Every place that used to call finishAllActitiity directly now goes through it: the catch in onCreate, onInterstitialFailed, onInterstitialFinished, the catch in timerProviderRequestDelay and timerFinished. onInterstitialFailed still reports the message to PrireTraTool with "Mobfox Video" before ending, exactly as now. onInterstitialClosed calls completeVideo only when the stage is SHOWING. A close that somehow arrives before the ad is shown still only logs, as the old comment described.

I considered simply calling finishAllActitiity from onInterstitialClosed and wrapping show() in an isFinishing() check. That fixes the two loudest symptoms, but it leaves the background-load case broken and makes double finishing more likely, not less. Close and finish may well both arrive for the same ad. A single gate for ending is what makes the extra ending path safe to add.

I also thought about retrying on resume by calling load() again instead of keeping the loaded ad. That would issue a second request for the same inventory hash and change what the network sees. Keeping the already-loaded Interstitial and showing it later changes nothing about the request.

timerProviderRequestDelay gets an early return when the stage is already COMPLETED or the activity is finishing. A timer-driven request that fires after the screen has been abandoned then builds no Interstitial at all. The request parameters are untouched: demo_age is still sent only when getUser_age() is not 0, and demo_gender only when getUser_gender() is not null. The inner try still lets the load proceed without them if building them throws. show() itself is wrapped in the helper so that an exception from the SDK ends the activity through completeVideo rather than leaving it stuck in SHOWING.

For the impression, onInterstitialShown now sends the Pixalate data and sets the impression count to 1 only the first time it runs. The logging and the toast still happen on every call. If the SDK reports the shown event after the timer has already ended the request, the impression is still recorded, because the ad really was displayed. That matches the current behaviour for the first shown event.

Here are two examples. Suppose the load arrives while the user has switched away. Today show() is called immediately from onInterstitialLoaded in a paused activity. With the new lines, the stage becomes LOADED, showVideoIfReady returns because isActivityResumed is false, and the ad is shown once onResume runs. Now suppose the video is shown and the viewer closes it after a few seconds. Today onInterstitialClosed logs and the activity lingers until timerFinished, up to the 70-second limit. With the new lines, the stage is SHOWING, completeVideo runs at once, and a later onInterstitialFinished or timerFinished finds COMPLETED and does nothing.

One behaviour I am deliberately keeping: timerFinished still ends the activity even while the ad is SHOWING, exactly as today. Whether the base class stops its timer once an ad is on screen probably needs checking separately, and changing the timeout policy is not part of this work. The back button stays disabled. The file header comment and the onInterstitialClosed comment both describe the old flow, so I am rewriting them to match.

Tests should pin down the following:
- a loaded callback before onResume does not show, and showing happens exactly once after onResume;
- a loaded callback after timerFinished never shows;
- failure followed by timeout calls finishAllActitiity once;
- close while SHOWING ends the activity, and a close before any show does not;
- two onInterstitialShown calls set the impression count and send Pixalate data only once;
- a throwing show() ends the activity.

@@ -2,8 +2,9 @@
  * Shows one MobFox interstitial video. onCreate sets up the logger with the inventory hash and a
  * 70-second timer. The base-class hook timerProviderRequestDelay builds the Interstitial, adds
  * optional age and gender from MainActivity.userInfo, and loads it. The load callback shows the ad
- * right away. An impression is recorded when the ad is shown, and the activity ends on failure, on
- * finish or on timeout.
+ * at once when the activity is in the foreground and otherwise on the next onResume. An impression
+ * is recorded once when the ad is shown, and the activity ends once, on the first of failure,
+ * finish, closing a shown ad or timeout.
  */
 package com.sollelin.get_yoobux.ads_type.video;
 
@@ -27,6 +28,18 @@
     private String mobfoxPLC;
     private static int index_video;
 
+    /**
+     * Where this one video request stands. The ad is shown at most once, and the activity is
+     * ended at most once, whichever of failure, finish, close or timeout comes first.
+     */
+    private enum VideoState {
+        REQUESTED, LOADED, SHOWING, COMPLETED
+    }
+
+    private VideoState videoState = VideoState.REQUESTED;
+    private boolean isActivityResumed;
+    private boolean impressionSent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
@@ -42,7 +55,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            finishAllActitiity();
+            completeVideo();
         }
     }
 
@@ -51,8 +64,14 @@
     public void onInterstitialLoaded(Interstitial interstitial) {
         objLog.setAdEvent("onInterstitialLoaded");
         LogFile.createLogFile(objLog);
-        // The ad is shown straight from the load callback, with no ready check.
-        interstitial.show();
+        // A load that arrives after the request has already ended (timeout or failure) is dropped.
+        if (videoState != VideoState.REQUESTED) {
+            return;
+        }
+        this.interstitial = interstitial;
+        videoState = VideoState.LOADED;
+        // The ad is shown now if the activity is in the foreground, otherwise on the next onResume.
+        showVideoIfReady();
     }
 
     @Override
@@ -62,18 +81,21 @@
         // The failure text goes to PrireTraTool as an external error tagged "Mobfox Video", and then
         // the activity finishes.
         PrireTraTool.getInstance().setOnExternalError(message, "", "Mobfox Video");
-        finishAllActitiity();
-
-    }
-
-    /**
-     * Closing only logs; the activity ends on onInterstitialFinished, on failure or when the timer
-     * runs out.
+        completeVideo();
+
+    }
+
+    /**
+     * Closing a shown ad ends the activity right away instead of leaving it until the timer runs
+     * out. A close that comes before the ad is shown only logs.
      */
     @Override
     public void onInterstitialClosed() {
         objLog.setAdEvent("onInterstitialClosed");
         LogFile.createLogFile(objLog);
+        if (videoState == VideoState.SHOWING) {
+            completeVideo();
+        }
     }
 
     @Override
@@ -84,9 +106,13 @@
 
     @Override
     public void onInterstitialShown() {
-        // The impression count is set to 1 as soon as the ad is shown.
-        sendImpressionDataToPixalate("mobfox", mobfoxPLC);
-        networkData.setImpression_count(1);
+        // The impression count is set to 1 as soon as the ad is shown, and only for the first
+        // onInterstitialShown of this request.
+        if (!impressionSent) {
+            impressionSent = true;
+            sendImpressionDataToPixalate("mobfox", mobfoxPLC);
+            networkData.setImpression_count(1);
+        }
         objLog.setAdEvent("onInterstitialShown");
         LogFile.showToast("Mobfox", this);
         LogFile.createLogFile(objLog);
@@ -96,19 +122,23 @@
     public void onInterstitialFinished() {
         objLog.setAdEvent("onInterstitialFinished");
         LogFile.createLogFile(objLog);
-        finishAllActitiity();
+        completeVideo();
 
     }
 
 
     @Override
     protected void onPause() {
+        isActivityResumed = false;
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isActivityResumed = true;
+        // An ad that loaded while the activity was in the background is shown now.
+        showVideoIfReady();
     }
 
     /**
@@ -121,6 +151,10 @@
 
     @Override
     public void timerProviderRequestDelay() {
+        // No request is made once the activity has already been ended.
+        if (videoState == VideoState.COMPLETED || isFinishing()) {
+            return;
+        }
         try {
             interstitial = new Interstitial(this, mobfoxPLC);
             interstitial.setListener(this);
@@ -144,12 +178,40 @@
             interstitial.load();
         } catch (Exception e) {
             e.printStackTrace();
-            finishAllActitiity();
+            completeVideo();
         }
     }
 
     @Override
     public void timerFinished() {
+        completeVideo();
+    }
+
+    /**
+     * Shows the loaded ad if the activity is in the foreground and still running. Any other time
+     * it does nothing, and onResume tries again.
+     */
+    private void showVideoIfReady() {
+        if (videoState != VideoState.LOADED || !isActivityResumed || interstitial == null || isFinishing()) {
+            return;
+        }
+        videoState = VideoState.SHOWING;
+        try {
+            interstitial.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            completeVideo();
+        }
+    }
+
+    /**
+     * Ends the activity once; later failure, finish, close or timeout calls do nothing.
+     */
+    private void completeVideo() {
+        if (videoState == VideoState.COMPLETED) {
+            return;
+        }
+        videoState = VideoState.COMPLETED;
         finishAllActitiity();
     }
 }
